The analytics test repeats the same lookup-and-compare pattern for each logged event and buries the zero-ads fetch condition in a long inline lambda. That makes the checks hard to read and hard to extend to other placements. When a check fails, the message does not say which event or value was wrong. If fewer events are logged than expected, the test ends with an index error rather than a clear failure. I want the same checks expressed compactly, with failure messages that name the event and key, and an explicit count check before indexing.

Today the test logs four things through the helpers and then reads the agent's event list by position. Each check spells out `events.get(i).values.get(key)` or `events.get(i).name` inside an `assertEquals` with no message. The third event is checked twice, once for its name and once for `newusedays`, and the first event likewise. The pattern repeats for every event, and adding another helper call would mean another pair of near-identical lines.

The failure output is also weak. If `newusedays` comes back as "1", JUnit reports only "expected:<[0]> but was:<[1]>", and nothing says which event or key that was. Worse, if a helper stops logging and the list holds only two entries, the first three checks run and then `events.get(2)` throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a failed expectation.

The second half has the same shape problem in a different form. The wait condition is one lambda spanning three lines. It streams the logged events and matches the literal name "zero_fetch_ads_exit", the fetch time against "[0-9]", and the package. The meaning of those three parts lives in a comment above the call. Checking another placement would mean copying the whole lambda.

I will keep the single test method rather than splitting it in two. The class-level setup resets the singletons and starts the stub server once, before the app is created. A second test would create a second application against the same setup, and the zero-ads statistics may well be registered again. The present test avoids that, and I don't want to change it.

Instead, the position checks become calls to two small assertion helpers. One checks a value, using the event name and key as the assertion message. The other checks the name as well and then delegates to the first. Every comparison stays the same: "open_activity" with action "Font:onResume", type "emoji" on the second event, and "yantext_click" with newusedays "0" on the third. The second event still gets no name check, as now.

Ahead of them goes an assertion that the list holds at least three events. A list of two then fails with "expected the three helper events, got 2" instead of an index error. I use at least three rather than exactly three, since I cannot be sure the reporter call logs nothing through the agent. An exact count could turn a passing test red for a reason unrelated to this change.

The wait condition moves into a predicate that takes the placement and the package. It builds the event name as "zero_fetch_ads_" plus the placement, and keeps the single-digit fetch time match and the package comparison exactly as they are. The call site then reads as waiting for the zero fetch of "exit" for "com.lantavel.themestudio.t4". The comment about seconds and the cap of 10 moves onto the predicate, where the pattern now lives. The call-site comment shrinks to what the activity start does.

I keep the current behaviour for an event carrying the right name but no fetch time. The current lambda would throw from `matches` there, and the predicate does the same, so nothing is loosened or silently changed. Some examples:

- An event named "zero_fetch_ads_exit" with fetch_time "3" and the expected pkg matches under both versions.
- The same event with fetch_time "10" matches under neither, because the pattern is one digit.
- An event named "zero_fetch_ads_exit" with another pkg fails both ways.

The lambda passed to `waitFor` still returns a boolean, so it fits whatever functional type `waitFor` probably expects, as the current lambda does. No new imports are needed: the helpers use only `assertEquals`, `assertTrue`, `AnalyticsAgent.Event` and its public `name` and `values`, all already in use. The event name is a String today, so the message concatenation cannot fail. What the test pins down is unchanged: the same helper events, values and reporter entry, and the exit placement's zero fetch with a one-digit time for the theme package. The only difference is clearer messages and an explicit size guard.

@@ -50,18 +50,35 @@
         StatsHelper.reportEvent(app, "FunctionIcon");
 
         List<AnalyticsAgent.Event> events = AnalyticsAgent.getLoggedEvents();
-        assertEquals("open_activity", events.get(0).name);
-        assertEquals("Font:onResume", events.get(0).values.get("action"));
-        assertEquals("emoji", events.get(1).values.get("type"));
-        assertEquals("yantext_click", events.get(2).name);
-        assertEquals("0", events.get(2).values.get("newusedays"));
+        assertTrue("expected the three helper events, got " + events.size(), events.size() >= 3);
+        assertEvent(events.get(0), "open_activity", "action", "Font:onResume");
+        assertValue(events.get(1), "type", "emoji");
+        assertEvent(events.get(2), "yantext_click", "newusedays", "0");
         assertTrue(EventReporter.getReports().contains("event:FunctionIcon"));
 
-        // the main screen's start fetches the exit placement's zero ad; the fetch is logged by key
-        // with its fetch time in seconds (0-9 here, 10 caps a time that is no duration)
+        // the main screen's start fetches the exit placement's zero ad
         Robolectric.buildActivity(NewThemeKeyboardActivity.class).setup();
-        assertTrue(RemoteTestSupport.waitFor(() -> AnalyticsAgent.getLoggedEvents().stream()
-                .anyMatch(e -> e.name.equals("zero_fetch_ads_exit") && e.values.get("fetch_time").matches("[0-9]")
-                        && "com.lantavel.themestudio.t4".equals(e.values.get("pkg")))));
+        assertTrue(RemoteTestSupport.waitFor(() -> hasZeroFetch("exit", "com.lantavel.themestudio.t4")));
+    }
+
+    /** Asserts the event's name and one of its values. */
+    private static void assertEvent(AnalyticsAgent.Event event, String name, String key, String value) {
+        assertEquals(name, event.name);
+        assertValue(event, key, value);
+    }
+
+    /** Asserts one of the event's values, naming the event and the key on failure. */
+    private static void assertValue(AnalyticsAgent.Event event, String key, String value) {
+        assertEquals(event.name + " " + key, value, event.values.get(key));
+    }
+
+    /**
+     * Whether the zero ad fetch of the placement is logged by key for the package, with its fetch time
+     * in seconds (0-9 here, 10 caps a time that is no duration).
+     */
+    private static boolean hasZeroFetch(String placement, String pkg) {
+        return AnalyticsAgent.getLoggedEvents().stream()
+                .anyMatch(e -> e.name.equals("zero_fetch_ads_" + placement)
+                        && e.values.get("fetch_time").matches("[0-9]") && pkg.equals(e.values.get("pkg")));
     }
 }
